When loading the current user fails in `getMeInfo`, the settings screen says nothing. A network failure is swallowed, and a response with an error status is treated as if there were simply no data, so the user sees stale or missing account details with no explanation. Both failures should reach the view's `getError`, as errors from the other requests do. An error that arrives after `disposablesClear` must not reach the view. A successful result should still be published through `userInfoLiveData` exactly as it is now, including when it arrives after `disposablesClear`.

The header comment says that most requests here send their errors to the view's `getError`. `getMeInfo` is the exception, because it enqueues a Retrofit `Call` and publishes through LiveData. Its `onFailure` body is empty, so a timeout, a lost connection or a body that the converter cannot parse disappears without a trace. The KDoc on `view` even records this, saying that `getMeInfo` never touches the view.

There is a second silent path in `onResponse`. Retrofit calls `onResponse` for any HTTP response, including error statuses, and for those `response.body()` is null. The chain `response.body()?.data?.let` then does nothing. Filling in `onFailure` alone would therefore cover transport and parsing problems but still hide every rejection by the server, so `onResponse` has to check `response.isSuccessful` first.

For an error status I want to pass `getError` a throwable it probably already knows. Retrofit's RxJava adapter signals a non-2xx response as `HttpException` when a request asks only for the body, so wrapping the response in `HttpException` gives this request the same kind of error as the others most likely produce. An exception of my own with a custom message would risk falling into whatever generic branch `getError` has. I still have to check that `getError` deals with `HttpException` sensibly, but the Rx requests should depend on that already.

Sending errors to the view brings up a lifetime question that did not matter while they were dropped. The `Call` is not in `disposables`, so `disposablesClear` has no effect on it, and a timeout could fire after the screen has gone. `SettingAppActivity` calls `disposablesClear`, probably as it is being torn down, and showing an error on a finished activity can crash. I therefore add an empty `Disposable` to `disposables` for each `getMeInfo` call and check `isDisposed` before touching the view. `clear` disposes that marker together with the Rx subscriptions.

The obvious alternative is to cancel the `Call` from `disposablesClear`. That would also stop a late success from being posted, which changes what happens today, and LiveData already handles late values safely because it only notifies active observers. Rewriting the request as an Rx chain would have the same effect and would also need a different service method. With the marker, only the error path depends on `disposablesClear`. The marker stays in the container until the next clear, which is a negligible cost for such a small object.

Take a connection timeout while the screen is open. Under the present lines `onFailure` receives a `SocketTimeoutException` and returns, and nobody learns of it. Under the new lines the marker is not disposed, so that same exception goes to `getError`. Now take a 500 response. At present the body is null, the `let` block is skipped and `userInfoLiveData` keeps its previous value. With the change the LiveData still keeps its value, but the view also receives an `HttpException` whose code is 500. If `disposablesClear` has run before either callback, the view is not touched.

A successful response with no body or with null `data` keeps its current behaviour and leaves the LiveData alone, since it is not clear that such a reply is an error. `getMeInfo` now needs `view` to be assigned by the time an error arrives, so the KDoc on `view` has to say so. `SettingAppActivity` also calls `noticesNew` and `alarmGeneral`, so when the device is offline the user may now see one more error than before. Retrofit delivers callbacks on the Android main thread by default, but it is worth checking that `MainService` does not set another callback executor.

Tests should use a fake `Call` and capture its callback. They should pin down that `onFailure` passes the same throwable to `getError`, that a 500 response produces an `HttpException` and posts nothing, and that neither reaches the view after `disposablesClear`. One more case should confirm that a success arriving after `disposablesClear` still updates `userInfoLiveData`, because an implementation that cancels the call would break exactly that.

@@ -4,7 +4,8 @@
  * that run on the io scheduler and deliver on the main thread to the view or a callback, and
  * errors go to the view's getError. Every such subscription is held in one CompositeDisposable,
  * which disposablesClear empties. getMeInfo instead enqueues a Retrofit Call and publishes the
- * result through LiveData.
+ * result through LiveData; its errors go to the view's getError as well, unless disposablesClear
+ * has run in the meantime.
  */
 package me.brilelia.blip.presenter
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import me.brilelia.blip.model.AlarmReq
 import me.brilelia.blip.model.LoginData
@@ -23,6 +25,7 @@
 import me.brilelia.blip.util.getError
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class SettingAppPresenter(val context: Context) : SettingAppContract.Presenter {
@@ -36,13 +39,15 @@
 
     /**
      * Must be assigned before any call that reaches the view, or Kotlin throws
-     * UninitializedPropertyAccessException; checkUnfollowLimit touches it only on error, getMeInfo
-     * never.
+     * UninitializedPropertyAccessException; checkUnfollowLimit and getMeInfo touch it only on
+     * error.
      */
     lateinit var view: SettingAppContract.View
 
     /**
-     * Collects each Rx subscription so disposablesClear can cancel requests still in flight.
+     * Collects each Rx subscription so disposablesClear can cancel requests still in flight. It
+     * also holds a marker for each getMeInfo call, which tells that call whether its errors may
+     * still reach the view.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -91,13 +96,36 @@
     private val _userInfoLiveData = MutableLiveData<LoginData>()
     val userInfoLiveData: LiveData<LoginData> = _userInfoLiveData
 
+    /**
+     * Publishes the user through userInfoLiveData. A failed request or an unsuccessful HTTP status
+     * leaves the LiveData at its previous value and goes to the view instead.
+     */
     fun getMeInfo() {
-        // The Call is not added to disposables, so disposablesClear does not cancel it.
+        // The Call itself is not added to disposables, so disposablesClear does not cancel it and a
+        // late result still reaches the LiveData. Only this marker is disposed, which keeps a late
+        // error away from a view that may be gone.
+        val errorDelivery = Disposables.empty()
+        disposables.add(errorDelivery)
+
         repository.getMeCall().enqueue(object : Callback<ResponseData<LoginData>> {
+            private fun deliverError(error: Throwable) {
+                if (errorDelivery.isDisposed) {
+                    return
+                }
+                view.getError(error, context = context)
+            }
+
             override fun onFailure(call: Call<ResponseData<LoginData>>, t: Throwable) {
+                deliverError(t)
             }
 
             override fun onResponse(call: Call<ResponseData<LoginData>>, response: Response<ResponseData<LoginData>>) {
+                // Retrofit also reports error statuses such as 500 here, with a null body.
+                if (!response.isSuccessful) {
+                    deliverError(HttpException(response))
+                    return
+                }
+
                 // A missing body or a null data field leaves the LiveData at its previous value.
                 response.body()?.data?.let {
                     // postValue is usable from any thread and hands the value to observers on the
